Both profile screens create the decks fragment and ask it for decks straight away, before it has a view or is attached. Today that crashes instead of loading. The request should be kept and carried out once the fragment's view exists.

getDecksFromProfile starts by reading decksList.size(). decksList is only created in onCreateView, and the method then casts getActivity() to MainActivity. Both profile screens construct a DecksFragment and call getDecksFromProfile on the next line, before the fragment is added. ProfileFragment passes "" and ProfilePlayerFromTopFragment passes profileModel.getTag(). At that moment decksList is still null and getActivity() returns null. So the call throws a NullPointerException on size() before any fetch starts. The method's own comment says it must run after onCreateView, but the callers cannot meet that rule, because they make the request when they create the fragment.

One option is to create decksList in the field declaration. That moves the crash to the getDialogsHelper() call on the null getActivity() and still does not fetch. Another is to make every caller wait for the fragment's view, which spreads lifecycle knowledge across two other fragments. Instead I keep the requested tag in a new field when the list does not exist yet or the fragment is not attached, and return. onCreateView already creates the empty list after binding rvDecks. Right after that it will take the stored tag, clear it, and call getDecksFromProfile again. At that point the fragment is attached and the list is empty, so the normal path shows the loading dialog and fetches. If the callback runs before onCreateView returns, process still finds rvDecks bound.

Edge cases. An empty tag "" is a real request, so I test the stored tag against null, not against emptiness. If several calls come in before the view exists, the last tag is used. The tag is cleared before the re-entrant call, so a rebuilt view does not fetch again unless someone asks, which keeps the existing comment in onCreateView true. The method's doc comment has to change because the rule it states no longer holds.

Example: new DecksFragment(model).getDecksFromProfile("") throws today. With the change it stores "" and returns, and the first onCreateView shows the loading dialog and fetches. A call made after onCreateView with decksList empty behaves exactly as before. A test should check that an early call does not throw and that it leads to exactly one fetch once the view is created.

@@ -95,11 +95,20 @@
     }
 
     /**
+     * Tag requested before the view existed or while detached; fetched from onCreateView.
+     */
+    private String pendingTag;
+
+    /**
      * Fetches only while decksList is empty, so repeated calls after a successful fetch do
-     * nothing. It must run after onCreateView, which creates the list, and while attached, since
-     * it casts getActivity() to MainActivity.
+     * nothing. Called before onCreateView has created the list, or while detached, it keeps the
+     * tag and the fetch runs once the view is created.
      */
     public void getDecksFromProfile(String tag){
+        if (decksList == null || getActivity() == null) {
+            pendingTag = tag;
+            return;
+        }
         if (decksList.size() < 1) {
             ((MainActivity) getActivity()).getDialogsHelper().showLoading();
             ProfileModel.getDecksProfile(getActivity(), ((MainActivity) getActivity()).getFirebaseHelper(), ((MainActivity) getActivity()).getCoordinator(), new ProfileListener() {
@@ -148,6 +157,12 @@
         // Recreated with each view, so after the view is rebuilt the next getDecksFromProfile call
         // fetches again.
         decksList = new ArrayList<>();
+        // A fetch requested before the view existed runs now, once.
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            pendingTag = null;
+            getDecksFromProfile(tag);
+        }
         return view;
     }
 
